The list decides whether another page exists by checking whether the adapter's total row count is a non-zero multiple of 20. That check goes wrong when rows are removed through getItems, or when a subclass adapter's row count differs from the items. A full page can then end paging early, or a short page can keep it going.

Separately, a null result never settles the load-more footer, so a later page can stay stuck in its loading state.

The footer should judge "more pages" from the page just received, and should always leave its loading state when a result arrives.

Today updateLoadMoreState takes a flag saying whether the page that just arrived was empty. It then reads listAdapter.getCount(). Loading more stays possible only when that count is at least 20, is a multiple of 20, and the page was not empty. Every other combination calls loadMoreFinish with hasMore false. The rule asks something about the whole list, when the real question is about the last response: did the server fill the page we asked for?

These two questions give the same answer only while the adapter's rows are exactly the concatenation of full pages. That holds less often than it looks. getItems returns the live list, so a subclass can remove an entry after a delete action. createAdapter is protected and is overridden elsewhere in the program, so an adapter whose getCount is not items.size() is a real possibility. Once the total drifts off a multiple of 20, the next full page is misread as the last one. The reverse also happens: a short page that happens to bring the total back to a multiple of 20 is misread as "there is more".

Take one example. The list has 40 items and the subclass removes one, leaving 39. The user scrolls to the end and page 3 returns a full 20 items. The total is 59. Under the present lines 59 % 20 is not 0, so the footer ends paging even though the server plainly has more. Under the new rule the page size alone decides: 20 is at least the 20 that was requested, so loading more stays open.

The second weakness sits in onDataLoaded. A null list skips onDataReceived entirely, and onDataReceived is the only place that calls updateLoadMoreState. For a first page this barely matters. For a later page, though, loadNextPage has already raised pageIndex, the container is showing its loading footer, and nothing ever calls loadMoreFinish. The footer stays in its loading state with no way out short of a pull-to-refresh. The failure paths do settle it through rollbackPage, but a null success does not.

My fix keeps the shape of the code and changes what the decision rests on. updateLoadMoreState will take the number of items in the page just received, and hasMore will be that number compared against the page size. The emptyResult argument stays items.isEmpty(), as it is now, so the footer's empty-list handling does not change. onDataReceived passes newItems.size() instead of the empty flag. The empty flag still controls the addAll and the change notice, so that logic is untouched.

The literal 20 currently appears in loadFirstPage, in loadNextPage and twice in the check itself. The comment in loadFirstPage even warns that these must match. Since the decision will now compare a page against the requested size, I am giving the size one private constant and using it in all three methods. That turns the warning into something the compiler enforces, so I am rewriting the comment to say what the constant means. The constant is private and static and is not part of any name callers use. Subclasses still receive the same pageSize value of 20 in loadPage and loadAppendPage.

For the null case, onDataLoaded gains an else branch that calls updateLoadMoreState(0). The items stay as they are, which preserves today's behaviour of not clearing the list on a null first page. The footer leaves its loading state and is told no further page exists, which is the honest reading when nothing came back. I considered treating null as a failure and calling rollbackPage instead. But onDataLoaded is the success path, and routing null into showFailed would switch the empty view to the failure layout for what the subclass reported as a successful load. I also considered passing an empty list into onDataReceived. That would clear the items on a first-page null, which changes visible behaviour, so I rejected it.

I also looked at keeping the total-count rule and adding the page-size check on top. That still ends paging wrongly in the 39-plus-20 example, because the total check would veto a full page. The old rule carries no information the new one lacks. A full final page costs one extra request that comes back empty in both versions, so nothing is lost there.

There are a few edge cases. A page larger than requested still counts as full, because the test is at-least rather than equality. An empty page gives 0, so hasMore is false, exactly as the old !isEmptyPage did. When isLoadMoreEnabled returns false, the container still receives loadMoreFinish calls, as it does now, so that path is unchanged. The parameter of onDataLoaded shadows the field named items. The new else branch does not read either one; it only calls updateLoadMoreState, which uses the field inside its own body.

Take a second example: a first page of 15 items. The old code sees count 15, fails the at-least-20 test and ends paging. The new code compares 15 with 20 and also ends paging. So ordinary short lists behave identically. The same holds for the usual sequence of full pages followed by a short one: 20, then 20, then 7 ends at the third page in both versions.

A test should cover four cases. First, drive a fragment through a full first page, remove one item from getItems, deliver a full second page, and check that loadMoreFinish is called with hasMore true. Second, deliver a short page and check for false. Third, deliver onDataLoaded(null) after loadNextPage, and check that the container leaves its loading state with hasMore false and that the items are unchanged. Fourth, check that loadPage and loadAppendPage still receive a page size of 20.

@@ -93,6 +93,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Backing list shared with the adapter from createAdapter. onDataReceived edits it in place,
      * so the adapter never needs a new list.
      */
@@ -336,32 +341,28 @@
         if (!isEmpty || items.isEmpty()) {
             listAdapter.notifyDataSetChanged();
         }
-        // 更新Footer状态
-        updateLoadMoreState(isEmpty);
-    }
-
-    private void updateLoadMoreState(boolean isEmptyPage) {
-        final int count = listAdapter.getCount();
-        // More pages are assumed only when the row count is a non-zero multiple of 20 and this
-        // page was not empty. So 40 rows allow loading more, while 35 rows or an empty page mark
-        // the end.
-        if (count >= 20
-                && count % 20 == 0
-                && !isEmptyPage) {
-            mLoadMoreListViewContainer.loadMoreFinish(items.isEmpty(), true);
-        } else {
-            mLoadMoreListViewContainer.loadMoreFinish(items.isEmpty(), false);
-        }
+        // 更新Footer状态，依据本页返回的条数判断是否还有下一页
+        updateLoadMoreState(newItems.size());
+    }
+
+    private void updateLoadMoreState(int pageItemCount) {
+        // More pages are assumed only when the page just received came back full. The total row
+        // count is not used: rows removed through getItems, or an adapter whose rows differ from
+        // the items, would otherwise end paging after a full page or keep it going after a short
+        // one. So a page of 20 allows loading more, while a page of 15 or an empty page marks the
+        // end.
+        final boolean hasMore = pageItemCount >= PAGE_SIZE;
+        mLoadMoreListViewContainer.loadMoreFinish(items.isEmpty(), hasMore);
     }
 
     /**
      * 加载第一页。
      */
     protected void loadFirstPage() {
-        // This page size of 20 must match the 20 that updateLoadMoreState uses to judge whether
-        // more pages exist.
+        // PAGE_SIZE is both the size requested here and the size updateLoadMoreState compares a
+        // received page against to judge whether more pages exist.
         pageIndex = 1;
-        loadPage(pageIndex, 20);
+        loadPage(pageIndex, PAGE_SIZE);
     }
 
     /**
@@ -371,7 +372,7 @@
         // The counter moves before the request is made. showFailed and showNetworkError undo the
         // step through rollbackPage.
         pageIndex += 1;
-        loadAppendPage(pageIndex, 20);
+        loadAppendPage(pageIndex, PAGE_SIZE);
     }
 
     /**
@@ -479,9 +480,13 @@
 
     @Override
     public void onDataLoaded(List<E> items) {
-        // A null list skips the data step, but the empty state is still applied.
+        // A null list skips the data step, but the footer and the empty state are still applied.
         if (null != items) {
             onDataReceived(items);
+        } else {
+            // The items stay as they are, but the footer must still leave its loading state. No
+            // further page is assumed, since nothing came back.
+            updateLoadMoreState(0);
         }
         // Takes effect only when the adapter is empty, through setEmptyListView.
         showEmptyState();
